Callers that receive a shop link can only learn whether it is a shop page at all. They cannot tell whether it is the shop home page, a goods page or a seckill page. Code that wants to treat these differently, for example to pick a page title or to track which kind of page was opened, would have to repeat the host and path matching itself. That copy would drift from the rules here.

Please make it possible to ask which kind of shop page a URL is, using exactly the same rules. The existing yes/no check must keep giving the same answers.

Today the shop check parses the URL and requires a non-empty host that contains the fixed shop domain. It then requires a non-empty path and walks a local array of five path fragments: "/showcase/homepage", "/goods/", "/showcase/goods", "/seckill/" and "/showcase/seckill". The first fragment the path contains makes it return true. Anything else falls through to false. The fragments clearly fall into three groups, home page, goods and seckill, but that grouping is lost the moment the method collapses it into a boolean.

That is the gap. Any caller that needs to know which page it is looking at has to parse the URL again and copy the fragment list. A second copy of these rules will not pick up a new fragment added here, and it may switch from contains to startsWith without anyone noticing. The grouping belongs next to the fragments, in this class, because classifying shop URLs is already one of its jobs.

I want one source of truth that knows both the fragments and the kind each one stands for. The simplest shape is a small public enum, ShopPageType, nested in the class. Its constants are HOMEPAGE, GOODS and SECKILL, and each carries the fragments that identify it. A package-private matches(path) method does the contains test. The five fragments move out of the local array and into the constants. A new static method, getShopPageType(url), performs the same host and path checks the boolean method performs now. It returns the first constant whose fragments match, or null when the URL is not a shop page. The existing boolean method then becomes a one-line delegation that tests the result against null, so the two can never disagree.

I considered keeping the string array and adding a parallel array of types at the same indexes. That invites the two arrays getting out of step when someone edits one of them. A separate sentinel constant such as NONE instead of null is another option. But the boolean check is the natural way to ask "is it a shop page at all", and a NONE value would turn up in every switch over the type. Null, clearly documented, keeps the enum to the three real kinds.

Order has to be preserved exactly, because the boolean result depends only on whether any fragment matches. The typed result also depends on which one matches first. Iterating ShopPageType.values() tries HOMEPAGE, then GOODS with "/goods/" before "/showcase/goods", then SECKILL with "/seckill/" before "/showcase/seckill". That is the same sequence as the old array, so even the first-match behaviour is unchanged. Where a path contains fragments of two kinds, for instance "/goods/seckill/1", the result is GOODS because GOODS is declared first. I document that rule on the new method so nobody reorders the constants casually.

The contains semantics stay, and the comment explaining them moves with the loop into matches. Take a URL on the shop domain whose path is "/v2/goods/123". Today the boolean check returns true because the path contains "/goods/". Afterwards getShopPageType returns GOODS and the boolean check still returns true. A URL on the shop domain with path "/showcase/homepage" gives true today, and afterwards HOMEPAGE and true. A URL on the shop domain with path "/v2/feature/abc" gives false today, and afterwards null and false. A URL on any other host, an empty string, or a URL with no path gives false today and afterwards null and false, because the early checks are carried over unchanged.

Nothing else in the class needs to change its behaviour. The hidden flag, the store name, opening the web view and the home URL are untouched. The header comment at the top already says the class classifies URLs as shop pages. I extend it to say that it also tells which kind of shop page, so it stays accurate. The boolean method's Javadoc speaks of "one of the listed fragments". Since the list now lives in the enum, I reword it to refer to the fragments of a ShopPageType. The boolean method's name and signature stay as they are, so existing callers compile and get the same answers. The enum is purely additive.

The fragments array in each constant is private and never handed out, so callers cannot mutate it. matches is package-private so it is not yet part of the public surface. If a caller later needs raw fragment access, that can be added deliberately. Because path is checked for emptiness before any constant is consulted, matches never receives null.

A test should pin down the equivalence first. For a table of inputs, the boolean check must equal "getShopPageType is not null". That table should include the five fragment paths, a path with a prefix such as "/v2/goods/123", a path without a fragment, a foreign host, an empty string and a host-only URL. It should then assert the kind for each fragment: HOMEPAGE for "/showcase/homepage", GOODS for both goods fragments, and SECKILL for both seckill fragments. Finally it should assert the precedence case "/goods/seckill/1" yielding GOODS, so that reordering the constants breaks a test rather than silently changing results.

One risk worth noting is that Uri.parse is an Android class, so these tests probably need a Robolectric or instrumented setup, just as the current check would. That is not new to this work, but whoever writes the test should expect it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the in-app store. They read remote config to decide whether the store is
  * hidden and what it is called, and they open store pages in WebViewActivity with sharing turned
- * off. They also classify a URL as a shop page by matching its host and path fragments. No state
- * is kept between calls.
+ * off. They also classify a URL as a shop page, and tell which kind of shop page it is, by
+ * matching its host and path fragments. No state is kept between calls.
  */
 package com.cyvetec.comic.business.mall;
 
@@ -22,6 +22,33 @@
  *
  */
 public final class MallManager {
+    /**
+     * Kinds of shop page recognised by {@link #getShopPageType(String)}. Each kind lists the path
+     * fragments that identify it; kinds and fragments are tried in declaration order.
+     */
+    public enum ShopPageType {
+        HOMEPAGE("/showcase/homepage"),
+        GOODS("/goods/", "/showcase/goods"),
+        SECKILL("/seckill/", "/showcase/seckill");
+
+        private final String[] pathFragments;
+
+        ShopPageType(String... pathFragments) {
+            this.pathFragments = pathFragments;
+        }
+
+        boolean matches(String path) {
+            for (String fragment : pathFragments) {
+                // contains is used, not startsWith, so a fragment may appear anywhere in the
+                // path; for example, "/v2/goods/123" matches "/goods/".
+                if (path.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isMallHidden() {
         // True only when the config value is exactly "1"; a missing, empty or other value leaves
         // the store visible.
@@ -61,33 +88,33 @@
 
     /**
      * Returns true only for a non-empty URL whose host contains the fixed shop domain and whose
-     * path contains one of the listed fragments; everything else, including a URL with no host or
-     * path, returns false.
+     * path contains one of the fragments of a {@link ShopPageType}; everything else, including a
+     * URL with no host or path, returns false.
      */
     public static boolean isKoudaitongUrl(String url) {
+        return getShopPageType(url) != null;
+    }
+
+    /**
+     * Returns the kind of shop page a URL points at, or null when it is not a shop page. The host
+     * and path rules are the same as for {@link #isKoudaitongUrl(String)}; when a path contains
+     * fragments of more than one kind, the first kind in declaration order wins.
+     */
+    public static ShopPageType getShopPageType(String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host) && host.contains("koudaitong.com")) {
                 String path = uri.getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    String[] urlPrefixes = new String[]{
-                            "/showcase/homepage",
-                            "/goods/",
-                            "/showcase/goods",
-                            "/seckill/",
-                            "/showcase/seckill"
-                    };
-                    for (String up : urlPrefixes) {
-                        // contains is used, not startsWith, so a fragment may appear anywhere in
-                        // the path; for example, "/v2/goods/123" matches "/goods/".
-                        if (path.contains(up)) {
-                            return true;
+                    for (ShopPageType type : ShopPageType.values()) {
+                        if (type.matches(path)) {
+                            return type;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
